The filter sheet always opens at the top of its list, so in a long list the currently selected option can be off screen and users must scroll to find it. Open the list with the first selected option in view, just below its preceding option.

`Content` calls `LazyColumn` with only a `modifier`, so the list gets a default state and starts at row 0, wherever the checked option sits. With twenty options and the selected one at index 12, the sheet opens on index 0, and the user may see no checkmark until they scroll. The information needed to do better is already in `filterList`, because each model carries `isSelected`.

I will give the list a `rememberLazyListState` whose initial index comes from a small private function. That sets the position before the first layout. Calling `scrollToItem` from a `LaunchedEffect` would also work, but it could show the top of the list briefly, and keying it on `filterList` would move the list whenever the caller supplies updated models. Taking the position as a constructor argument would make every caller repeat a search this class can do itself, so the constructor stays as it is.

I start one row before the selected option, so that it is clear the list continues upwards. For index 12, `indexOfFirst` gives 12 and the list starts at 11. For index 0 the subtraction gives -1, and with nothing selected, or a null `filterList`, it gives -2; `coerceAtLeast(0)` turns both into 0, which is today's starting point. If several options are selected, the first one decides. Near the end of the list, or when all rows fit, `LazyColumn` fills the available space with earlier rows, so no gap appears. The index can be used directly because `itemsIndexed` produces one lazy item per option.

The initial index only applies when the state is first created. If the sheet host keeps this content composed between openings, the old scroll position would survive, so that still has to be checked. A UI test should open a long list with a late selection and assert that this option is displayed, then do the same with no selection and expect the first option. A further case should replace the models while the sheet is open and check that the scroll position holds.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -86,10 +87,25 @@
                 thickness = 1.dp,
                 color = SColor.Primitive.dividerColor
             )
-            LazyColumn(modifier = Modifier.padding(bottom = 8.dp)) {
+            // The index is only read when the state is created, so a later update of the list does
+            // not move the user's scroll position.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex()
+            )
+            LazyColumn(
+                modifier = Modifier.padding(bottom = 8.dp),
+                state = listState
+            ) {
                 addFilterItems()
             }
         }
+    }
+
+    private fun initialRowIndex(): Int {
+        val selectedIndex = filterList.orEmpty().indexOfFirst { it.isSelected }
+        // Starts one row early to show that the list continues upwards. Without a selection the
+        // list starts at the top.
+        return (selectedIndex - 1).coerceAtLeast(0)
     }
 
     private fun LazyListScope.addFilterItems() {
